When an interstitial finishes loading while the screen is not resumed, for example behind a permission dialog, the ad is thrown away and that attempt ends, so a filled request never becomes an impression. Keep such an ad and show it when the screen next resumes, for all four SDKs. Starting a new load or destroying the screen must drop a waiting ad, and an ad left over from an earlier load must not be kept. A KS response without any ad should count as a load failure even while paused, so the next slot is tried.

Each of the four listeners makes the same decision when its ad becomes ready. It compares lifecycle.currentState with Lifecycle.State.RESUMED, and if the state is lower it gives up. GDT and Baidu destroy the ad and return, while TT and KS simply return. None of those branches calls loadNextAdFor, so the whole attempt ends there, although an SDK has just delivered a usable ad.

That is wasteful because being below RESUMED is usually brief. A permission dialog or a short trip to another app moves the activity to STARTED or CREATED, and it comes back soon after. Loading is asynchronous, so an ad can easily arrive inside that window. The check itself is right, since an interstitial must not appear over a paused screen. The fault is that "not now" is treated as "never".

The smallest alternative would be to advance to the next board from those branches. I reject it because the next ad would meet the same paused screen, and the queue would be used up on requests that all fill and are all dropped. Restarting the whole load on resume is no better: it discards an ad that is already in hand and makes the user wait for the network again. Holding the loaded ad costs no extra request.

I put the decision in one private function, showOrHold, which takes the listener's session id, a block that shows the ad and a block that discards it. The four SDK ad types share no common interface, so a pair of lambdas is the simplest way to treat them alike. Each listener keeps its own SDK calls inside its lambda, and the rule about when to show exists once instead of four times.

If the lifecycle is at least RESUMED, showOrHold runs the show block immediately and does nothing else. It does not compare sessions on that path, because the present listeners do not do so either, and an ad that arrives on a resumed screen should keep behaving as it does today. The session matters only when the ad would have to wait.

Below RESUMED there are two cases where waiting makes no sense. If the listener's session differs from the helper's current sessionId, a newer load has begun, and a leftover ad should not compete with it. If the state is DESTROYED, no resume will ever follow, and an observer added at that point would receive no events. In both cases the discard block runs, which for GDT and Baidu is the same destroy() call they make today, and for TT and KS is empty, matching their plain return.

Otherwise the ad goes into pendingAd and pendingAdObserver is registered with the lifecycle. I set the field before registering the observer, so that any event delivered during registration already sees a consistent state. Registering on a STARTED lifecycle replays only the create and start events, which the observer ignores. I keep a single slot because a session moves to another board only after a failure, so two waiting ads should be rare. If a second one does arrive, the older one is discarded first.

Both ways of leaving the slot go through takePendingAd, which clears the field and removes the observer before handing the ad back. This order matters on resume: showing an interstitial usually pauses the activity and resumes it again when the ad closes, and a field that was still set would show the same ad twice. When nothing is waiting the function returns early without touching the lifecycle, so startLoading gains no lifecycle call in the ordinary case.

Take a GDT ad that arrives while the state is STARTED. At present onADReceive tracks the loaded event, calls gdtAd.destroy() and returns, and a later resume does nothing. With the new code the loaded event is tracked at the same moment, the ad is held, and the next onResume calls gdtAd.show(activity). If the same ad arrives while the state is RESUMED, it is shown at once both before and after the change.

KS needs a small reordering. Today the lifecycle check comes before the test for a null or empty adList, so an empty list on a paused screen ends the attempt silently, while the same list on a resumed screen reaches onError(-1, "ksAd Null"). I need a real ad before I can hold one, so the null test moves ahead of the lifecycle decision. An empty list in the STARTED state therefore now goes through onError, which tracks the error and advances the queue, and a later board gets the chance to supply an ad that can wait.

Baidu differs in its tracking. It checks the lifecycle before calling trackLoaded, so an ad dropped while paused leaves no loaded event. I keep that property by placing trackLoaded inside the show block. A held Baidu ad then reports loaded just before it is shown, and one that is discarded still reports nothing. The other three listeners already report loaded regardless of the lifecycle state, and I leave their timing alone. For TT, the copy of mediaExtraInfo stays directly after the show call, so its order relative to showing does not change.

startLoading discards the waiting ad right after choosing a new sessionId. Without this, an old ad could appear on resume while the new session is still requesting, and then a second one could follow. It also means that a screen which calls startLoading from its own onResume probably replaces the held ad with a new request, which is what it effectively gets today. On destruction the observer discards the ad too. GDT and Baidu ads are also destroyed separately when the lifecycle is destroyed, so destroy() can run twice on a held ad; this probably does no harm, but I want to check it against both SDKs.

Two assumptions deserve attention. Lifecycle observers must be added on the main thread, and the SDK callbacks probably arrive there, since the listeners show ads straight from them, but this should be confirmed for each SDK. I also set no age limit on a held ad. The SDKs probably apply their own validity period when show is called, and any number I chose here would be a guess. If ads turn up too late in practice, a limit can be placed in the resume path.

Tests can drive a LifecycleRegistry by hand with mocked ads. They should pin down that an ad arriving in STARTED is shown exactly once after a move to RESUMED, and not again after a further pause and resume. They should also check that startLoading or ON_DESTROY in between prevents the show and runs the discard, and that an ad from an older session is never held. A KS callback with an empty list in STARTED should request the next board, and a discarded Baidu ad should leave no loaded event.

@@ -4,9 +4,10 @@
  * startLoading begins a session with a random id and fills a queue, and loadNextAd takes boards
  * from that queue and sends each to a loader chosen by its platform string. Each loader builds a
  * listener that copies the session id, tracks request, load, show and click events, and on failure
- * calls loadNextAdFor, which goes on only while that session is still current. Loaded ads are
- * shown only while the lifecycle is at least RESUMED, and Baidu and GDT ads are also destroyed
- * when the lifecycle is destroyed.
+ * calls loadNextAdFor, which goes on only while that session is still current. An ad that loads
+ * while the lifecycle is at least RESUMED is shown at once. One that loads below RESUMED is held
+ * and shown on the next resume, unless a new session starts or the lifecycle is destroyed first.
+ * Baidu and GDT ads are also destroyed when the lifecycle is destroyed.
  */
 package com.velvoto.crucio.tools.ad
 
@@ -54,14 +55,33 @@
      * startLoading replaces the whole queue.
      */
     private val boards = LinkedList<LuckyBoard>()
+    /**
+     * Ad that finished loading while the screen was not resumed. At most one ad is held, and it
+     * always belongs to the current session.
+     */
+    private var pendingAd: PendingAd? = null
+    /**
+     * Registered with the lifecycle only while pendingAd is set.
+     */
+    private val pendingAdObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            takePendingAd()?.show?.invoke()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            discardPendingAd()
+        }
+    }
 
     /**
      * Starts a new attempt chain, with the boards tried in the order the slots list holds them.
+     * An ad of an earlier session that still waits for a resume is discarded.
      */
     fun startLoading(multipleLuckyBoard: MultipleLuckyBoard) {
         // A fresh id makes failure callbacks from listeners of an earlier session stop advancing
         // the queue, because loadNextAdFor compares against this value.
         sessionId = SecureRandom().nextInt()
+        discardPendingAd()
 
         boards.clear()
         boards.addAll(multipleLuckyBoard.slots)
@@ -137,6 +157,51 @@
         }
     }
 
+    /**
+     * Shows a loaded ad at once while resumed; otherwise holds it until the next resume. Exactly
+     * one of show and discard is run for each ad, unless a held ad is still waiting.
+     */
+    private fun showOrHold(session: Int, show: () -> Unit, discard: () -> Unit = {}) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show()
+            return
+        }
+
+        // An ad of an earlier session must not compete with the current one, and a destroyed
+        // lifecycle never resumes.
+        if (session != sessionId || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            discard()
+            return
+        }
+
+        discardPendingAd()
+        pendingAd = PendingAd(show, discard)
+        lifecycle.addObserver(pendingAdObserver)
+    }
+
+    /**
+     * Empties the slot before the ad is used, because showing an ad can pause and resume the
+     * screen again. The lifecycle is not touched when no ad is held.
+     */
+    private fun takePendingAd(): PendingAd? {
+        val ad = pendingAd
+        if (ad == null) {
+            return null
+        }
+        pendingAd = null
+        lifecycle.removeObserver(pendingAdObserver)
+        return ad
+    }
+
+    private fun discardPendingAd() {
+        takePendingAd()?.discard?.invoke()
+    }
+
+    /**
+     * The ad types of the SDKs share no interface, so a held ad is kept as its two actions.
+     */
+    private class PendingAd(val show: () -> Unit, val discard: () -> Unit)
+
     private fun loadTtAd(codeId: String, luckyBoard: LuckyBoard) {
         // Requests a full-screen video with a 500x500 express size, deep links on, orientation 1
         // and the LOAD type.
@@ -223,13 +288,13 @@
 
         override fun onADReceive() {
             AdTracker.Gdt.trackLoaded(codeId, sessionId)
-            // If the screen is not resumed, the loaded ad is destroyed and not shown, and the
+            // If the screen is not resumed, the loaded ad waits for the next resume, and the
             // chain does not move to another board.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                gdtAd.destroy()
-                return
-            }
-            gdtAd.show(activity)
+            showOrHold(
+                sessionId,
+                show = { gdtAd.show(activity) },
+                discard = { gdtAd.destroy() }
+            )
         }
 
         override fun onNoAD(error: AdError?) {
@@ -303,17 +368,16 @@
 
         /**
          * Shows the video only after caching finishes and only while resumed; otherwise the ad is
-         * dropped without advancing.
+         * held until the next resume without advancing.
          */
         override fun onFullScreenVideoCached(fullVideoAd: TTFullScreenVideoAd) {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return
-            }
-            fullVideoAd.setFullScreenVideoAdInteractionListener(this)
-            fullVideoAd.showFullScreenVideoAd(activity)
-            // The media extras are copied after show is called, so the show and click events send
-            // whatever the map holds at the time they fire.
-            mediaExtras.putAll(fullVideoAd.mediaExtraInfo)
+            showOrHold(sessionId, show = {
+                fullVideoAd.setFullScreenVideoAdInteractionListener(this)
+                fullVideoAd.showFullScreenVideoAd(activity)
+                // The media extras are copied after show is called, so the show and click events
+                // send whatever the map holds at the time they fire.
+                mediaExtras.putAll(fullVideoAd.mediaExtraInfo)
+            })
         }
 
         override fun onAdShow() {
@@ -356,29 +420,28 @@
 
         /**
          * Loaded is tracked before the lifecycle check, so an ad that is loaded while paused
-         * counts as loaded but is never shown.
+         * counts as loaded even if it is discarded before the next resume.
          */
         override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
             AdTracker.Ks.trackLoaded(codeId, sessionId)
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return
-            }
 
             // Only the first ad of the list is used; a null or empty list goes through onError,
-            // which tracks an error and advances the queue.
+            // which tracks an error and advances the queue, whether or not the screen is resumed.
             val ksAd = adList?.firstOrNull()
             if (ksAd == null) {
                 onError(-1, "ksAd Null")
                 return
             }
 
-            ksAd.setAdInteractionListener(this)
-            // The interstitial plays with video sound off.
-            ksAd.showInterstitialAd(
-                activity, KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .build()
-            )
+            showOrHold(sessionId, show = {
+                ksAd.setAdInteractionListener(this)
+                // The interstitial plays with video sound off.
+                ksAd.showInterstitialAd(
+                    activity, KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .build()
+                )
+            })
         }
 
         override fun onAdClicked() {
@@ -421,18 +484,19 @@
         }
 
         /**
-         * Unlike the other SDKs, the lifecycle is checked before loaded is tracked, so an ad
-         * dropped while paused is destroyed without a loaded event.
+         * Unlike the other SDKs, loaded is tracked only when the ad is about to be shown, so an ad
+         * held while paused and then discarded is destroyed without a loaded event.
          */
         override fun onADLoaded() {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                ad.destroy()
-                return
-            }
-
-            AdTracker.Baidu.trackLoaded(codeId, sessionId)
-            ad.setDialogFrame(true)
-            ad.show(activity)
+            showOrHold(
+                sessionId,
+                show = {
+                    AdTracker.Baidu.trackLoaded(codeId, sessionId)
+                    ad.setDialogFrame(true)
+                    ad.show(activity)
+                },
+                discard = { ad.destroy() }
+            )
         }
 
         override fun onAdFailed(errorCode: Int, message: String?) {
